After a feed plan is added or edited in AddPlanActivity, the plan list refreshes but never brings the affected plan into view. With a long schedule, the user has to scroll and search to check what was just saved. When the updated schedule arrives, the list should scroll to the plan that was added or edited, wherever it now sits in the schedule. Updates that leave the plans as they were must not move the list or use up the pending scroll. What AddPlanActivity receives when it is opened must stay the same.

Today the screen opens AddPlanActivity from two places: the first adapter callback, which sends the tapped index, and the add button, which does not. Both build the same Intent with "devId" and "jobs" and then call startActivity. Neither records anything about the plans at that moment. When a new schedule is read, a non-empty list goes to adapter.setData and only checkEmptyList follows that call. At that point the activity has no idea which entry the user has just worked on, so it cannot show it.

The effect is easy to picture with a schedule longer than the screen. If six plans exist and a seventh is saved, setData receives seven entries, and the list probably stays at its current scroll position, because nothing in these lines asks for another one. The new plan may sit below the visible rows. The user opened the editor to make exactly this change, so finding its result should not take a search.

I need to know what the plans were before the editor opened. I take a copy of adapter.getList() at launch and hold it in a nullable field, plansBeforeEdit. It has to be a copy, because the list that getList returns is probably the adapter's own and may change later. A null field means that no result is awaited, and that is the state until AddPlanActivity is first opened. The first load of the screen therefore does not scroll.

The tapped index looks like a simpler answer, but it covers only editing, since the add button sends no index. It also assumes that an edited plan keeps its position. I have not checked whether AddPlanActivity or the device sorts the schedule, and I would rather not depend on it. Scrolling to the last row after an add rests on the same kind of assumption.

So I match entries by value. I copy the earlier entries into a mutable list, walk the new ones and remove one match for each. The first new entry with no match left is the one to show. Take three plans A, B and C, where B is edited to D and the schedule comes back as A, C, D. The present lines only pass those three entries to setData. The new lines match A and C, find no match for D and scroll to position 2. A comparison position by position would stop at position 1 and point at C, which nobody touched.

The plain add works the same way: six entries before and the same six plus one at the end give position 6, the seventh row. Duplicates behave sensibly because each match is used up. If the plans are A and B and another A is inserted in front, the result is A, A, B. The second A has no match left, so the list scrolls to position 1, and that row reads the same as the inserted one. If the list only gets shorter, every entry finds a match and indexOfFirst returns -1, so nothing moves.

An unchanged list needs care. The schedule is probably re-read for updates that have nothing to do with feed plans, and one of these may arrive before the saved schedule does. If the first update after opening the editor cleared the field, that update would use up the scroll. I therefore clear plansBeforeEdit only once a changed entry has been found, and otherwise keep waiting. The call comes after setData, so the position refers to the entries that the adapter has just received.

There is one consequence that I accept. If the user leaves the editor without saving, the field stays set, and the next update that contains a new or altered entry scrolls to that entry once. For a toggle in this list, that is the row the user has just tapped, so it is normally on screen already. scrollToPosition does not move a row that is fully visible. Clearing the field as soon as the user returns would avoid this case, but it could also lose a saved plan whose update arrives a moment later.

Since both launch sites now have to take the copy, I move the launch into one function, openPlanEditor, with an optional index. The callback passes i and the add button passes nothing. The "index" extra is written only when an index is given, so AddPlanActivity still receives "devId" and "jobs" in both cases and "index" only for an edit. FeedBotSettings starts this activity with a plain Intent on the class, and that keeps working.

A test should pin down an appended plan, an edited plan that moves, and a duplicate entry, each with its expected position. It should also check that an identical schedule causes no scroll and that the changed schedule after it still does. A second changed schedule, without opening the editor again, should leave the list where it is. Finally, the Intent from the add button should carry no "index" extra, while the one from a tapped entry should carry the tapped position.

@@ -35,6 +35,12 @@
     private var thingIPCPTZ: IThingIPCPTZ? = null
 
     /**
+     * The entries as they stood when AddPlanActivity was last opened, or null when no added or
+     * edited plan is awaited.
+     */
+    private var plansBeforeEdit: List<String>? = null
+
+    /**
      * The list is rebuilt from the current device's full dps on any update; dpCode is not looked
      * at.
      */
@@ -64,13 +70,7 @@
         // The first callback opens an entry for editing. AddPlanActivity gets the devId, every
         // current entry and the tapped index, while the add button sends no index.
         adapter = FeedPlanAdapter({ sParams: String, i: Int ->
-            val intent = Intent(this, AddPlanActivity::class.java)
-            val list = adapter.getList()
-            val arrayList = list as ArrayList<String>
-            intent.putExtra("devId", devId)
-            intent.putStringArrayListExtra("jobs", arrayList)
-            intent.putExtra("index", i)
-            startActivity(intent)
+            openPlanEditor(i)
         }, { sParams: String, i: Int ->
 
             // Toggle the enable flag at index 8 and reset the trailing part of the entry
@@ -157,11 +157,42 @@
             // adapter's previous data in place.
             if (list.isNotEmpty()) {
                 adapter.setData(list)
+                revealEditedPlan(list)
             }
         } else {
             adapter.clearList()
         }
         checkEmptyList()
+    }
+
+    /**
+     * Opens AddPlanActivity with the devId and every current entry. The index names the entry to
+     * edit; without it a new plan is added and no "index" extra is sent.
+     */
+    private fun openPlanEditor(index: Int? = null) {
+        // A copy, because the adapter's list may change before the updated schedule arrives.
+        plansBeforeEdit = adapter.getList().toList()
+        val intent = Intent(this, AddPlanActivity::class.java)
+        intent.putExtra("devId", devId)
+        intent.putStringArrayListExtra("jobs", adapter.getList() as ArrayList<String>)
+        index?.let { intent.putExtra("index", it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Scrolls to the plan that was added or edited since AddPlanActivity was opened. Entries are
+     * matched by value, not by position, so a plan that moved within the schedule is still found.
+     */
+    private fun revealEditedPlan(list: List<String>) {
+        val before = plansBeforeEdit ?: return
+        // Each earlier entry accounts for one equal entry in the new list. The first entry
+        // without a counterpart is the added or edited one.
+        val remaining = before.toMutableList()
+        val position = list.indexOfFirst { !remaining.remove(it) }
+        // Updates of other dps bring the same entries again, so keep waiting in that case.
+        if (position < 0) return
+        plansBeforeEdit = null
+        binding.feedPlanList.scrollToPosition(position)
     }
 
     private fun checkEmptyList() {
@@ -176,11 +207,7 @@
         binding.addPlan.setOnClickListener {
 
             if(isDoubleClick(it))return@setOnClickListener
-            val intent = Intent(this, AddPlanActivity::class.java)
-            intent.putExtra("devId", devId)
-            val list = adapter.getList()
-            intent.putStringArrayListExtra("jobs", list as ArrayList<String>)
-            startActivity(intent)
+            openPlanEditor()
         }
     }
 
